Every endpoint in `RestApi` that sends a JSON payload spells out the form field name `"d"`, and every authenticated endpoint spells out the `"Cookie"` header name. Both literals are repeated dozens of times. `"d"` explains nothing to a reader, and a typo in either one still compiles and only shows up as a malformed request. Each of these wire names should be stated once, with a short explanation, and every endpoint should rely on that single statement. Requests must stay exactly as they are today, and existing callers must compile unchanged.

`RestApi` declares Retrofit endpoints, and two string literals carry much of its contract with the backend. The first is `"d"`, the form field that holds the JSON payload, and it appears in 29 `@Field` annotations. The second is `"Cookie"`, which appears in 29 `@Header` annotations. Most authenticated methods carry both literals on the same line, so a declaration such as `getHistory` is largely made of repeated wire names.

The field name is the more awkward of the two. A single letter inside an annotation does not say whether it is an abbreviation, a placeholder or a name that the server really expects. The Kotlin parameter beside it is called `json`, which describes the content but not why the field has that name. A reader who arrives at `editSos` or `setInstallment` has to learn that convention from some other part of the interface.

The second problem is that the compiler cannot check these strings. If someone adds an endpoint and writes `@Field("D")`, or misspells the header name, Kotlin accepts it and Retrofit accepts it as well, because any string is a legal name. The request simply goes out with the wrong field or header. With 58 independent copies, nothing links one occurrence to the next, and a reviewer has to compare them by eye.

I therefore want one named constant for each wire name, used by all the annotations. `JSON_FIELD` holds `"d"` and `COOKIE_HEADER` holds `"Cookie"`. A misspelled constant name is an unresolved reference, so that mistake now stops the build. Each constant also has a place for a short comment, which is where the meaning of `"d"` belongs.

The constants have to be `const val`. Annotation arguments in Kotlin must be compile-time constants, so a plain `val` would not compile there. The compiler inlines a `const val`, so the annotation that Retrofit reads by reflection at runtime still contains the literal string. Retrofit needs no additional configuration for this, and no import is needed either.

I put them at the top level of the file as `private` declarations, just above the interface. A companion object inside `RestApi` would also work, but it would add a nested type and a static field to an interface that otherwise only describes HTTP calls. Keeping the constants private also means that other code cannot start to depend on them. If another file in the package ever needs the names, widening the visibility later is easy.

A custom annotation that means "this is the JSON payload" looks attractive, because it would shorten the signatures further. It does not work with Retrofit, which looks for its own parameter annotations and does not resolve annotations placed on other annotations. A `typealias` does not help either, since it can rename `Field` but cannot bind the argument `"d"` to it. Plain constants are the simplest form that Retrofit understands.

Another option is to take the cookie out of the signatures and attach it in an OkHttp interceptor. That would remove the repetition of the header completely, but it is a different change. `RestApiHelper` passes `getSessionId()` explicitly to each authenticated method that it calls, so every one of those calls would have to change, along with the decision about when the session value is read. Sending the JSON as a `@Body` instead of a field would alter the request format, which the server probably does not accept. I want neither of these here.

As an example, take `login` called with the string `{"a":1}`. Under the present declaration, the annotation is `@Field("d")`, and Retrofit sends the form body `d=%7B%22a%22%3A1%7D`. Under the new declaration, the annotation is `@Field(JSON_FIELD)`, whose compiled value is again `"d"`, so the form body is the same. The return type is still `Single<ResponseBody>`, and the path is still `user/login`.

For the header, take `getConfig` called with `sid=1`. Today it produces the header line `Cookie: sid=1`, and with `@Header(COOKIE_HEADER)` it produces the same line, still without a form field. `getHistory` combines both cases: `sid=1` goes into the `Cookie` header and the JSON goes into `d`. By contrast, a new method with `@Field("D")` would compile today and send `D=` followed by the payload, whereas a slip such as `@Field(JSON_FEILD)` is rejected by the compiler.

The replacement should cover every occurrence, not just the dense run of device endpoints. If `login` or `confirmPush` kept the literal, a reader would reasonably wonder whether the difference is deliberate. The same applies to the methods that take only a cookie, such as `getState` and `getAllMessages`, and to `sendCommand`, which combines the cookie with a `@Path` argument. The `"path"` string there stays a literal, because it only has to match the placeholder in the URL directly above it.

I also leave the `@POST` paths as literals. A path is what distinguishes one endpoint from the next, so it is most useful when it can be read right above the method. Only the pairs that return different types, such as `login` and `loginOld`, repeat a path, and those declarations sit close together. Moving the paths into constants would force the reader to jump elsewhere for the one piece of information that is specific to each method.

The parameter names stay as well. `header` is not an ideal name for a value that belongs to the `Cookie` header, but Kotlin callers can use named arguments, so a rename could break a call site for little benefit. Method names, parameter order and return types are also unchanged, so the Java lambdas in `RestApiHelper` compile as before. The longest declaration, `addConfirmDevice`, grows to 120 columns, which I accept in exchange for descriptive constant names.

A test should pin the wire format and not the constants. It can point a Retrofit instance at a local test server, call `login`, `getConfig` and `getHistory`, and check the recorded body and the `Cookie` header against literal strings. The expected values should be written out in the test, so that an accidental change to the value of `JSON_FIELD` makes it fail. Reading the annotations of all methods by reflection is a cheaper addition, because it can confirm that every `@Field` has the value `d` and every `@Header` has the value `Cookie`.

@@ -21,6 +21,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the form field that carries the JSON payload of a request. The backend defines this
+ * name, so it is part of the wire format and must not be changed on its own.
+ */
+private const val JSON_FIELD = "d"
+
+/**
+ * Name of the header that carries the session on authenticated calls. The caller supplies the
+ * complete header value.
+ */
+private const val COOKIE_HEADER = "Cookie"
+
 interface RestApi {
 
     /**
@@ -29,7 +41,7 @@
      */
     @FormUrlEncoded
     @POST("user/login")
-    fun login(@Field("d") json: String): Single<ResponseBody>
+    fun login(@Field(JSON_FIELD) json: String): Single<ResponseBody>
 
     /**
      * Hits the same path as login, but the response is delivered through the Flowable adapter and
@@ -37,23 +49,23 @@
      */
     @FormUrlEncoded
     @POST("user/login")
-    fun loginOld(@Field("d") json: String): Flowable<RestResponse>
+    fun loginOld(@Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/confirm")
-    fun confirm(@Field("d") json: String): Single<ResponseBody>
+    fun confirm(@Field(JSON_FIELD) json: String): Single<ResponseBody>
 
     @FormUrlEncoded
     @POST("user/confirm")
-    fun confirmOld(@Field("d") json: String): Flowable<RestResponse>
+    fun confirmOld(@Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/get/sms_code")
-    fun getSmsAgain(@Field("d") json: String): Single<ResponseBody>
+    fun getSmsAgain(@Field(JSON_FIELD) json: String): Single<ResponseBody>
 
     @FormUrlEncoded
     @POST("user/get/sms_code")
-    fun getSmsAgainOld(@Field("d") json: String): Flowable<RestResponse>
+    fun getSmsAgainOld(@Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     /**
      * This method has no FormUrlEncoded annotation because it has no Field parameters, and
@@ -61,7 +73,7 @@
      * empty and the only input is the cookie.
      */
     @POST("user/get/config")
-    fun getConfig(@Header("Cookie") header: String): Flowable<RestResponse>
+    fun getConfig(@Header(COOKIE_HEADER) header: String): Flowable<RestResponse>
 
     /**
      * The caller passes the entire Cookie header string, and Retrofit sends it unchanged. Both the
@@ -69,120 +81,120 @@
      */
     @FormUrlEncoded
     @POST("device/get/history")
-    fun getHistory(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun getHistory(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/get/position")
-    fun getPosition(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun getPosition(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @POST("device/get/settings")
-    fun getSettings(@Header("Cookie") header: String): Flowable<RestResponse>
+    fun getSettings(@Header(COOKIE_HEADER) header: String): Flowable<RestResponse>
 
     @POST("device/get/state")
-    fun getState(@Header("Cookie") header: String): Flowable<RestResponse>
+    fun getState(@Header(COOKIE_HEADER) header: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/get/tracking")
-    fun getTracking(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun getTracking(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @POST("chat/get/all")
-    fun getAllMessages(@Header("Cookie") header: String): Flowable<RestResponse>
+    fun getAllMessages(@Header(COOKIE_HEADER) header: String): Flowable<RestResponse>
 
     @POST("user/message/get_all")
-    fun getNewMessages(@Header("Cookie") header: String): Flowable<RestResponse>
+    fun getNewMessages(@Header(COOKIE_HEADER) header: String): Flowable<RestResponse>
 
     @POST("device/get/available_payments")
-    fun getAvailablePayment(@Header("Cookie") header: String): Flowable<RestResponse>
+    fun getAvailablePayment(@Header(COOKIE_HEADER) header: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("payment/get/url")
-    fun getPaymentUrl(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun getPaymentUrl(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("chat/send")
-    fun sendMessage(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun sendMessage(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("chat/set/readed")
-    fun setReadMessages(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun setReadMessages(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/activate/device")
-    fun activateDevice(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun activateDevice(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/add")
-    fun addDevice(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun addDevice(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/add_confirm")
-    fun addConfirmDevice(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun addConfirmDevice(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/delete")
-    fun deleteDevice(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun deleteDevice(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/edit")
-    fun editDevice(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun editDevice(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/edit/settings")
-    fun editAutostart(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun editAutostart(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/edit/sos")
-    fun editSos(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun editSos(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/edit/one_button")
-    fun editOneButton(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun editOneButton(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/edit/token")
-    fun editToken(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun editToken(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/edit/kick_user")
-    fun kickUser(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun kickUser(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     /**
      * The path argument replaces the placeholder in the URL. Retrofit URL-encodes it by default,
      * so a value such as a/b is sent as a%2Fb rather than as two path segments.
      */
     @POST("device/cmd/{path}")
-    fun sendCommand(@Header("Cookie") header: String, @Path("path") path: String): Flowable<RestResponse>
+    fun sendCommand(@Header(COOKIE_HEADER) header: String, @Path("path") path: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/change_user")
-    fun changeUser(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun changeUser(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("payment/set/installment")
-    fun setInstallment(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun setInstallment(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/master_add")
-    fun masterAdd(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun masterAdd(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/set/test_access")
-    fun getTestAccess(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun getTestAccess(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("device/set")
-    fun setDevice(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun setDevice(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     @FormUrlEncoded
     @POST("user/set")
-    fun setUser(@Header("Cookie") header: String, @Field("d") json: String): Flowable<RestResponse>
+    fun setUser(@Header(COOKIE_HEADER) header: String, @Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     /**
      * Like login and confirm, this endpoint sends no Cookie header, only the JSON field.
      */
     @FormUrlEncoded
     @POST("confirm/push")
-    fun confirmPush(@Field("d") json: String): Flowable<RestResponse>
+    fun confirmPush(@Field(JSON_FIELD) json: String): Flowable<RestResponse>
 
     /**
      * Sends a POST with neither a body nor headers and returns the unparsed body, which callers
